Inserting a link with the title left blank produces an anchor with no visible text, so the link is effectively invisible in the web note and hard to find or remove. A URL that is only surrounding whitespace can also be inserted as-is. Blank titles should fall back to showing the URL, stray whitespace should be ignored, and an empty URL should never be inserted.

When the insert button is clicked, `onClick` reads both fields raw and hands them, HTML-escaped, to `insertLink` on the target `WEditorFragment`. Nothing looks at the values first. The title field is optional as far as the UI goes: only the URL field has a watcher that controls the insert button, so a user can type a URL, ignore the title and press insert. The editor then receives an empty title, and the resulting link probably has no text to click on. It sits in the note invisibly. Leading and trailing spaces pasted into either field are also passed through untouched.

I want to resolve the values inside the dialog, just before the call. The URL is trimmed once and reused. The title is trimmed, and if it ends up empty the trimmed URL becomes the link text. I considered enabling the insert button only when both fields are filled, by giving the title field its own watcher. That would force users to invent a title for every link, and the comment in `onCreateView` makes clear that the title is deliberately not what enables the button. A fallback keeps the current flow and still guarantees visible text. I am putting the title logic in a small private helper next to the factory. That keeps the long `insertLink` line readable and the escaping still happens in one place, at the call.

For the URL, the watcher probably already blocks an empty field, but whitespace-only input most likely still enables the button. After trimming, an empty URL would turn into an empty href. In that case `onClick` returns early without calling `insertLink` and without `dismiss()`, and focuses the URL field so it can be corrected. This is the one visible behaviour difference beyond the values themselves: the dialog stays open instead of closing after inserting nothing. Cancel and other clicks still reach `dismiss()` exactly as before. Both values are still passed through `TextUtils.htmlEncode`, so the existing escaping comment stays true.

Example: URL "  notes/page?a=1&b=2 " with an empty title currently gives `insertLink("  notes/page?a=1&amp;b=2 ", "")`. With the change it gives `insertLink("notes/page?a=1&amp;b=2", "notes/page?a=1&amp;b=2")`. With URL "a&b" and title " Home ", the call changes from `insertLink("a&amp;b", " Home ")` to `insertLink("a&amp;b", "Home")`. A URL of "   " currently inserts an anchor with a blank href and closes the dialog. It will now insert nothing and leave the dialog open.

A test should cover three things. A blank or whitespace-only title yields the escaped URL as the title. A non-blank title is trimmed but otherwise kept. A whitespace-only URL produces no `insertLink` call and no dismissal. It should also check that escaping is applied to the fallback title, so that "a&b" arrives as "a&amp;b" in both arguments.

@@ -33,6 +33,18 @@
         return f;
     }
 
+    /**
+     * Returns the text to show for the link. A blank title would give an anchor with no visible text,
+     * so the (already trimmed) URL is used as the link text in that case.
+     */
+    private String resolveLinkTitle(String url) {
+        String title = linkTitleField.getText().toString().trim();
+        if (title.length() == 0) {
+            return url;
+        }
+        return title;
+    }
+
     // creates the dialog's content view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +72,15 @@
         // Any other click, including cancel, falls through to the call below without inserting.
         switch (v.getId()) {
         case R.id.cw_btn_insert:
+            String url = linkUrlField.getText().toString().trim();
+            if (url.length() == 0) {
+                // nothing usable to link to; keep the dialog open so the URL can be corrected
+                linkUrlField.requestFocus();
+                return;
+            }
             // URL and title are HTML-escaped before reaching the editor, so markup characters stay
             // literal text. For example, "a&b" becomes "a&amp;b".
-            ((WEditorFragment) getTargetFragment()).insertLink(TextUtils.htmlEncode(linkUrlField.getText().toString()), TextUtils.htmlEncode(linkTitleField.getText().toString()));
+            ((WEditorFragment) getTargetFragment()).insertLink(TextUtils.htmlEncode(url), TextUtils.htmlEncode(resolveLinkTitle(url)));
             break;
         }
         // close the dialog
